A page opened in the web activity closes the moment the user taps the title bar's close or back button, or when a back press falls through to the default close. A half-filled form or draft is lost with no warning.

Let whoever launches the page ask for a confirmation first. The launch extra "close_confirm_msg" carries the question. The optional extras "close_confirm_stay" and "close_confirm_leave" replace the default button labels, 取消 and 确定. Staying leaves the page untouched, and leaving closes it as today. Launches without a question, and closes not started by the user, must behave exactly as now.

Both title bar buttons built in createActionBar do the same thing in their click listeners: they call finish() directly. With "right_close" set, the button on the right does it; in the plain layout the left button does. Nothing stands between the tap and the close, so a launcher that opens an editing page has no means of protecting what the user has typed.

The back press is a little different. onBackPressed returns early when preloadWebManager exists and isUiReady() is true, so in that state this method never closes anything. Otherwise it calls super.onBackPressed(), and if that throws, the catch block calls finish(). That fall-through is the second way a user can close the page from this class without being asked, so it belongs to the same need.

The natural place to intervene might seem to be finish() itself, since every route ends there. I reject that. finish() is also what other code calls when the page really has to go, and TransparentTitleWebActivity calls super.finish() too. Putting a question there would turn programmatic closes into something the user can refuse. The question belongs to the user's gesture, not to the act of closing, so I put it in a step of its own, requestClose(), and let the gestures go through it.

The setting comes from the launch intent, because that is how the page's other options arrive: loadIntentExtras already reads "show_loading" and "forbidden_go_back" with defaults when the keys are absent. The launcher knows whether the page is an editor or a plain article. I use the text itself as the switch instead of adding a separate boolean, because a boolean without a message would need an invented sentence, and a message without the boolean would be silently ignored.

The two labels are optional. 取消 and 确定 suit a question such as "leave this page?", but they read badly when the question is phrased the other way round, so a launcher can pass clearer words. I keep the defaults in the field initialisers and hand the current field value to getString as its default, so the wording lives in one place. An empty label is shown as passed; I do not second-guess it.

Take an intent with "right_close" true and "close_confirm_msg" set to "草稿尚未保存". At present, tapping the right button runs finish() at once and the extra means nothing. With the change, the tap reaches requestClose(), the text is not empty, and a dialog shows that sentence with 取消 and 确定. Tapping 取消 only writes a log line and the page stays. Tapping 确定 calls finish(), the same call that the button makes today.

Now take the same intent without the message. closeConfirmText stays null, TextUtils.isEmpty returns true, and requestClose() calls finish() straight away. The tap has the same effect as before, and no dialog is built. An empty string behaves the same way, which gives a launcher that always fills the key an easy way to switch the question off.

Back presses need one more distinction. The default handling in the support FragmentActivity pops a fragment from the back stack before it considers closing the activity. Asking "leave the page?" when the press would only remove a fragment would be wrong, and finishing on 确定 would then close more than the user meant. So isBackClosingPage() checks that both the support and the framework fragment managers have no back stack entries. With one entry and a message set, super.onBackPressed() still runs as it does now; with zero entries in both, the dialog appears.

I place the new branch inside the existing try block on purpose. If the activity's window is already gone and showing the dialog throws, the catch block finishes the page, which is how a failure of the default handling ends today. The early return for isUiReady() stays ahead of it, so presses that are consumed there remain consumed and no dialog appears for them.

This leaves a limit worth stating. When the manager's UI is ready, the back key is probably handled by the web layer, which may go back in history or ask for the page to be closed through its own route. I do not intercept that, because from here I cannot tell a history step from a close. A close that the web content asks for is also a decision the page has already taken, and a second question on top of it would be odd. Whether such key handling should use requestClose() later still has to be checked against the web layer.

In requestClose() I also test isFinishing(). A tap can still arrive while the activity is on its way out, and a dialog on a finishing activity is at best useless and at worst an exception. In that case the method falls through to finish(), which is what the listener does today, so the guard adds no new outcome. I keep no "dialog is open" flag: a dialog dismissed in some way that fires neither listener would leave the flag set and the close button dead.

The order in onCreate deserves a thought, since the listeners are probably created before the extras are loaded. That is harmless: requestClose() reads the fields when the user taps, not when the listener is built. It is also the reason not to choose between two listeners inside createActionBar according to the text, which would depend on that order or mean reading the extra a second time.

requestClose() is protected, not private. TransparentTitleWebActivity overrides createActionBar, so its own buttons do not gain the question merely through the base listeners; with a protected method it can opt in with one call. I leave that class alone here, and the behaviour of its own buttons does not change. The comment above createActionBar says the left button finishes the page, which is no longer the whole truth, so it has to mention the question as well.

Tests should pin down the default first: without the extra, a tap on either button finishes the activity and no dialog is shown. With the extra, a tap leaves isFinishing() false until the leave button is chosen, and choosing to stay keeps it false. For back, I would cover a manager whose UI is ready, where nothing happens, one that is not ready with an empty back stack, where the question appears, and one with a fragment on the stack, where the fragment is popped and no question is asked. One more case should pass both custom labels and check that each ends up on the right button.

@@ -110,6 +110,18 @@
     protected String url;
     protected String coverUrl;
 
+    /**
+     * Question shown before the user closes the page, from the "close_confirm_msg" extra. Null or
+     * empty means the page closes without asking.
+     */
+    protected String closeConfirmText;
+    /**
+     * Button labels of that question. The "close_confirm_stay" and "close_confirm_leave" extras
+     * replace these defaults.
+     */
+    protected String closeConfirmStayLabel = "取消";
+    protected String closeConfirmLeaveLabel = "确定";
+
     protected Bundle intentExtras;
     public static final int PAY_REQUEST_CODE = 100;
     /**
@@ -223,7 +235,8 @@
      * Returns null when there is no intent or the layout has no action_bar view, and that null is
      * later handed to WebConfig. "right_close" takes precedence over "hide_title_left": it hides
      * the left views and puts a close button on the right. Without either extra, the left button
-     * finishes the page.
+     * finishes the page. Both close buttons go through requestClose, so they ask the user first
+     * when the intent carries "close_confirm_msg".
      */
     protected CommonActionBar createActionBar()
     {
@@ -246,7 +259,7 @@
                 @Override
                 public void onClick(View view)
                 {
-                    finish();
+                    requestClose();
                 }
             });
         }
@@ -261,7 +274,7 @@
                 @Override
                 public void onClick(View view)
                 {
-                    finish();
+                    requestClose();
                 }
             });
         }
@@ -275,6 +288,48 @@
         }
 
         return actionBar;
+    }
+
+    /**
+     * Closes the page in answer to a user gesture. With a confirm text the user is asked first and
+     * the page only finishes on the leave button; without one it finishes at once. Code that has
+     * to close the page regardless of the user calls finish() instead.
+     */
+    protected void requestClose()
+    {
+        // A finishing activity can no longer host a dialog, so it takes the direct way too.
+        if (TextUtils.isEmpty(closeConfirmText) || isFinishing())
+        {
+            finish();
+            return;
+        }
+
+        NowDialogUtil.createDialog(this, null, closeConfirmText,
+            closeConfirmStayLabel, closeConfirmLeaveLabel, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    LogUtil.info(TAG, "close confirm: user stays on the page");
+                }
+            }, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    finish();
+                }
+            }).show();
+    }
+
+    /**
+     * The default back handling pops a fragment before it closes the activity, so a back press
+     * only closes the page when neither fragment manager has an entry left.
+     */
+    private boolean isBackClosingPage()
+    {
+        return getSupportFragmentManager().getBackStackEntryCount() == 0
+            && getFragmentManager().getBackStackEntryCount() == 0;
     }
 
     @Override
@@ -659,6 +714,14 @@
         }
         try
         {
+            // Ask only when this press would close the page; popping a fragment needs no question.
+            if (!TextUtils.isEmpty(closeConfirmText) && isBackClosingPage())
+            {
+                LogUtil.info(TAG, "Activity onBackPressed: confirm before close");
+                requestClose();
+                return;
+            }
+
             LogUtil.info(TAG, "Activity super.onBackPressed");
             super.onBackPressed();
         }
@@ -1014,6 +1077,11 @@
         showLoading = intentExtras.getBoolean("show_loading", true);
         // 禁用返回操作
         forbiddenGoBack = intentExtras.getBoolean("forbidden_go_back", false);
+        // 用户关闭页面前的确认文案，为空则直接关闭
+        closeConfirmText = intentExtras.getString("close_confirm_msg");
+        // 确认弹窗的按钮文案，没有传则使用默认值
+        closeConfirmStayLabel = intentExtras.getString("close_confirm_stay", closeConfirmStayLabel);
+        closeConfirmLeaveLabel = intentExtras.getString("close_confirm_leave", closeConfirmLeaveLabel);
         // 有loading条的时候已经android自带转菊花loading了，这里屏蔽掉
         if (progressVisible)
         {
